The in-game menu can only be used by touch. Each of its six actions has to be tapped, and the only way to dismiss it without choosing an action is to tap outside the window. Players who use a hardware keyboard or a keyboard-style controller have to reach for the screen to save, load, take a screenshot or quit. They should be able to do all six actions from the keyboard, and close the menu with the Menu key. A key that is already held down when the menu appears must not trigger anything, and disabled buttons must stay inert.

Right now the activity takes input in two ways. Each of the six buttons gets a GameMenuClickListener with its own action code: save 1, load 2, screenshot 10, info 4, restart 5, close 6. The onTouchEvent override closes the activity when an ACTION_DOWN lands outside the decor view, allowing for the scaled window touch slop. No key handling is overridden. A letter key therefore reaches Activity.onKeyDown, which does nothing useful with it. The Menu key probably has no visible effect either, because this activity builds no options menu. On an emulator front end people often play with a physical keyboard, so this is a real gap.

I want to map one key to each button and have the key behave exactly like a tap. The simplest way is to look up the Button for the key code and call performClick() on it. That runs the same GameMenuClickListener instance with the same action code, so save, load, screenshot, info, restart and close keep their current logic. I won't duplicate the per-code behaviour in the activity or build new listeners for key presses. GameMenuClickListener holds the meaning of codes 1, 2, 10, 4, 5 and 6, and it should stay the only place that does.

For the keys I'll use mnemonic letters rather than digits: S save, L load, P screenshot (picture), I info, R restart, Q close. Digits would have to follow the on-screen order of the buttons, and that order lives in the game_menu_dlg layout, not in these lines. The order the listeners are wired in onCreate is not the visual order. Letters avoid that coupling. They also stay correct if the layout is rearranged.

The lookup goes into a small private method, buttonForKey, which switches on the key code and returns one of the six fields or null. Keeping it separate from the event override keeps the override readable. It also gives a single place to change the bindings later. The method is private and only adds a member, so GameMenuClickListener's calls to the constructor and to infoPageUrl() are untouched.

Dismissal also needs a keyboard path. Tapping outside works only with a touchscreen. I'll have KEYCODE_MENU finish() the activity, the same thing isTouchOutside leads to in onTouchEvent. Back already closes an activity by default, so I leave it alone. I won't bind gamepad button codes or KEYCODE_ESCAPE, because I can't confirm the minimum API level here, and every key code I use exists from the first API level.

Timing matters most. If I act on key up, the Menu key becomes a trap. The player presses Menu in the game screen, the game probably opens this activity on the down, and the matching up then arrives here and closes the menu straight away. A held letter key has a similar problem. So I act in onKeyDown and only when event.getRepeatCount() is 0. A key that went down before the menu existed only sends repeats here, with a count above 0, and is ignored. Holding S saves once rather than over and over.

Enabled state is the next edge case. View.performClick() calls the click listener even on a disabled view, so a shortcut could start an action that the UI has greyed out. For example, some code might disable loadStateButton when no save exists. I check button.isEnabled() before clicking. If the button is disabled, the key falls through to super.onKeyDown and nothing happens, just as a tap on the greyed button does nothing.

Any key that is not mapped, and any repeat, goes to super.onKeyDown unchanged. Volume keys, Back and D-pad navigation keep their default behaviour. That matters because DPAD_CENTER and ENTER already click the focused Button through the normal view path, and I don't want to break that. Mapped keys return true so the event stops here. Focus on a button doesn't block the letters. A Button is not editable, so it doesn't consume S or L, and the event reaches the activity's onKeyDown.

Two examples. Pressing S with repeat count 0 today goes to Activity.onKeyDown and returns false, and the menu stays open with nothing saved. After the change, buttonForKey returns saveStateButton, the button is enabled, performClick() runs the listener built with code 1, and onKeyDown returns true. Pressing Menu today probably does nothing visible. After the change it calls finish() and returns true, the same result as tapping at x = -100 with a slop of 16, which is below -16 and counts as outside.

Other parts need small changes too. I need an import of android.view.KeyEvent. The header comment says taps are how the menu closes; it should also mention the Menu key and the letter shortcuts. The comment in onCreate lists the action codes, so I'll add the key that triggers each action beside it. That way the letters sit next to the codes they end up calling. No names change, and the "GameMenuAct.action" broadcast is untouched.

A test should cover a few things. A down event for each of the six letters with repeat count 0 should click the matching button. The same letter with repeat count 1 should not. A disabled button's letter should not reach its listener. KEYCODE_MENU should finish the activity, and an unrelated key such as KEYCODE_X should return whatever the default handling returns. The existing test already creates GameMenuAct instances per button, so it is probably a natural place for these cases, though that still has to be checked.

I'm not turning this into a configurable key map. There is no settings screen in this file to host one, and fixed mnemonics cover the need. If configuration is wanted later, buttonForKey is the only thing that would change.

@@ -2,11 +2,15 @@
  * Shows a six-button in-game menu in which each button gets a GameMenuClickListener built with its
  * own action code. A press that lands outside the window closes the menu. infoPageUrl picks the
  * info page for the ROM in AppConfig.currentRomPath.
+ *
+ * With a hardware keyboard each button also answers to a letter (see buttonForKey), and the Menu
+ * key closes the menu just as a press outside does.
  */
 package com.alnofen.fbaapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +41,31 @@
 		int sh = ViewConfiguration.get(act).getScaledWindowTouchSlop();
 		View decorView = act.getWindow().getDecorView();
 		return (x < -sh) || (y < -sh) || (x > (decorView.getWidth() + sh)) || (y > (decorView.getHeight() + sh));
+	}
+	
+	/**
+	 * Maps a hardware key to the menu button it stands for: S save, L load, P screenshot,
+	 * I info, R restart and Q close. Returns null for any other key.
+	 */
+	private Button buttonForKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_S:
+			return saveStateButton;
+		case KeyEvent.KEYCODE_L:
+			return loadStateButton;
+		case KeyEvent.KEYCODE_P:
+			return gameShotButton;
+		case KeyEvent.KEYCODE_I:
+			return gameInfoButton;
+		case KeyEvent.KEYCODE_R:
+			return restartButton;
+		case KeyEvent.KEYCODE_Q:
+			return closeButton;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -77,6 +106,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event counts: holding a key fires it once, and a key still held
+		// from the game screen when the menu opens (such as the Menu key that opened it) only
+		// sends repeats here and is ignored.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				finish();
+				return true;
+			}
+			Button button = buttonForKey(keyCode);
+			// performClick() would run the listener even for a disabled button, so a greyed
+			// out action is left alone just as a tap on it would be.
+			if (button != null && button.isEnabled()) {
+				button.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FbaApplication.getInstance().addActivity(this);
@@ -86,7 +136,8 @@
         setContentView(com.androidPRO.kof99evil.R.layout.game_menu_dlg);
 
         // Action codes given to the listeners: save 1, load 2, screenshot 10, info 4, restart 5,
-        // close 6.
+        // close 6. The same actions answer to the keys S, L, P, I, R and Q through buttonForKey,
+        // which clicks the button and so reaches the very same listener.
         saveStateButton = (Button)findViewById(R.id.menuSaveState);
         listener = new GameMenuClickListener(this, this, 1);
         saveStateButton.setOnClickListener(listener);
